The order analytics test covers only one order. Its skipped coupon sits between two real ones, its unsupported payment method comes last, and both renamed payment methods are checked in a single joined string. A stray "/" or a mixed-up payment name could therefore go unnoticed in our reports. Please also cover orders that end up with one coupon and one payment method, wherever the skipped entries sit.

The present test parses one order from a JSON literal and checks the map that getFbaEventsMap returns. The coupon codes are "A", "" and "B", and the expected coupon value is "a/b". The payment ids are credit_card, GIFT_CERTIFICATE and "X", and the expected payment value is "credit card/gift card". These expectations are right, but the positions of the skipped entries make them weak.

Consider a builder that writes "/" before every kept coupon whose index is above zero. For "A", "", "B" it still produces "a/b", so the present assertion passes. For "", "A" the same builder produces "/a", which is wrong, and no input in this test reveals it. The mirror mistake, a "/" after every kept coupon that is not last in the list, also gives "a/b" today but "b/" for "B", "". The payments have a similar gap, because "X" stands only at the end. In addition, one joined string does not prove which id maps to which name: a builder that swapped the two names but always wrote them in a fixed order would still pass.

I want two more orders, each of which reduces to one coupon and one payment method. The first has the coupons "" and "A" and the payment credit_card, and should report "a" and "credit card". The second has the coupons "B" and "" and the payments "X" and GIFT_CERTIFICATE, and should report "b" and "gift card". Between them they put a skipped coupon at each end, put the skipped payment first, and check each renamed payment by itself. They go in a test of their own, so that a failure points at skipping and separators and not at the promotion or the order number.

Copying the JSON literal twice more would bury the only parts that differ, namely the codes and the ids. I prefer a small private function, parseOrder, that takes those two lists and builds the same JSON shape before handing it to Gson. The existing test should call it too, otherwise the order shape would be kept in two places. It passes the same three codes and three ids in the same order, and the function keeps the order number "ORD1", so the parsed order carries the same values and the existing assertion stays as it is. Building Order objects directly would avoid the JSON, but it would bypass the Gson parsing that this test goes through now.

The function puts its strings into the JSON without escaping them, which is fine for these plain codes but would not suit a code containing a quote. Both new orders use the same basket JSON as the existing test, so only the order varies. The production builder probably filters before it joins, in which case the new assertions hold without any change there, but that still has to be checked by running them.

@@ -52,9 +52,7 @@
         // The empty coupon code is dropped, and the others are lowercased and joined with "/".
         // credit_card and GIFT_CERTIFICATE are renamed, while "X" is left out of the payment
         // method. The order number is lowercased.
-        val order = Gson().fromJson("""{"order_no":"ORD1","coupon_items":[{"code":"A"},{"code":""},{"code":"B"}],
-            "payment_instruments":[{"payment_method_id":"credit_card"},{"payment_method_id":"GIFT_CERTIFICATE"},{"payment_method_id":"X"}]}""",
-                Order::class.java)
+        val order = parseOrder(listOf("A", "", "B"), listOf("credit_card", "GIFT_CERTIFICATE", "X"))
         // A basket item with a sales price, together with the coupons, makes the promotion read
         // "coupon code and crossed out price".
         val basket = Gson().fromJson("""{"basket_id":"b1","product_items":[{"c_salesPrice":9.5}]}""", RemoteBasket::class.java)
@@ -63,6 +61,33 @@
 
         assertEquals(listOf("ord1", "a/b", "credit card/gift card", "coupon code and crossed out price"),
                 listOf(event["transaction_id"], event["coupon"], event["order_payment_method"], event["order_promotion"]))
+    }
+
+    @Test
+    fun skippedCouponsAndPaymentsLeaveNoSeparatorBehind() {
+        val basket = Gson().fromJson("""{"basket_id":"b1","product_items":[{"c_salesPrice":9.5}]}""", RemoteBasket::class.java)
+
+        // The empty coupon code comes first, so "a" must not start with a "/".
+        val paidByCard = AnalyticsOrderInfoUtils.getFbaEventsMap(
+                parseOrder(listOf("", "A"), listOf("credit_card")), basket)
+        assertEquals(listOf("a", "credit card"),
+                listOf(paidByCard["coupon"], paidByCard["order_payment_method"]))
+
+        // The empty coupon code comes last and the unknown payment method first, so neither value
+        // may keep a "/".
+        val paidByGiftCard = AnalyticsOrderInfoUtils.getFbaEventsMap(
+                parseOrder(listOf("B", ""), listOf("X", "GIFT_CERTIFICATE")), basket)
+        assertEquals(listOf("b", "gift card"),
+                listOf(paidByGiftCard["coupon"], paidByGiftCard["order_payment_method"]))
+    }
+
+    // Parses order "ORD1" with the given coupon codes and payment method ids, in that order. The
+    // values go into the JSON unescaped.
+    private fun parseOrder(couponCodes: List<String>, paymentMethodIds: List<String>): Order {
+        val coupons = couponCodes.joinToString(",") { """{"code":"$it"}""" }
+        val payments = paymentMethodIds.joinToString(",") { """{"payment_method_id":"$it"}""" }
+        return Gson().fromJson("""{"order_no":"ORD1","coupon_items":[$coupons],"payment_instruments":[$payments]}""",
+                Order::class.java)
     }
 
     @Test
